The recorder interface uses bare integers in three places: the function mode given to setFuncMode (0 standby, 1 video, 2 voice, 3 photo), the camera id from getCameraId (0 back, 1 front), and the torch state from switchFlash (0 off, 1 on). Their meaning lives only in comments, so every caller hard-codes these numbers and nothing ties call sites to the documented meaning. The interface should publish named values for these codes, with exactly today's numbers, and its documentation should point to them. Existing callers that pass or compare the raw numbers must keep working unchanged.

The interface is the public face of the camera recorder, and most of its methods take strings, floats, booleans or objects whose meaning follows from their names. Three members break that pattern. setFuncMode(int state) takes a mode whose values exist only in its comment: 0 standby, 1 video mode, 2 voice mode and 3 photo mode. getCameraId() returns 0 for the back camera and 1 for the front, again only in the comment. switchFlash() returns 0 when the flash is now off and 1 when it is on. A caller who wants photo mode writes setFuncMode(3). A caller who wants to know whether the front camera is active writes getCameraId() == 1. Nothing in the type system or the interface links those literals to their meaning.

The fix belongs in the interface itself, because that is where the contract is defined and where every caller already looks. I want named int constants in the interface body, grouped by the call they belong to, with values that match the existing comments exactly. Interface fields are implicitly public, static and final, so plain declarations like int FUNC_MODE_PHOTO = 3; are enough. That matches the bare style of the method declarations, which also leave out modifiers.

I considered an enum for the function mode. It would be more type-safe, but it would change the signatures of setFuncMode and getCameraId. SLMediaRecorder implements getCameraId() returning int and probably implements setFuncMode(int) too. Changing the parameter or return type would break that class and every caller that passes or compares an int today. Annotation-based int definitions are another option, but the file uses no support annotations, and adding a dependency for this would go beyond the file's current imports. Plain constants are the smallest change that gives names without touching any signature.

I also considered putting the constants in SLMediaConstants, since the setVideoEncoderRatio comment already names SLMediaConstants.VIDEO_ENCODER_MODE_PRESERVE_AR there. The task is to change this file alone, though, and these codes describe this interface's own methods. Keeping them next to the declarations they describe means the documentation can link to them with {@link} and stay correct in one place.

Naming matters because the constants are inherited by every implementing class. SLMediaRecorder implements this interface along with SensorEventListener and two listener interfaces from the recorder's own packages. An inherited field can only cause trouble if another supertype declares a field with the same simple name and the class uses that name unqualified. Prefixed names like FUNC_MODE_VIDEO, CAMERA_ID_FRONT and FLASH_STATE_ON make such a clash unlikely. If SLMediaRecorder declares its own field with one of these names, its field simply hides the inherited one, and its code keeps the meaning it has now. The other interfaces that SLMediaRecorder implements still have to be checked for same-named fields. I expect none.

The values are fixed by the comments. FUNC_MODE_STANDBY is 0, FUNC_MODE_VIDEO is 1, FUNC_MODE_VOICE is 2 and FUNC_MODE_PHOTO is 3. CAMERA_ID_BACK is 0 and CAMERA_ID_FRONT is 1. FLASH_STATE_OFF is 0 and FLASH_STATE_ON is 1. The implementation almost certainly compares raw ints internally. Any different value would silently change behaviour, so no renumbering is acceptable.

Take the call setFuncMode(3). Today it selects photo mode per the comment. After the change, setFuncMode(ISLMediaRecorder.FUNC_MODE_PHOTO) compiles to the same constant 3 and selects the same mode, and the literal form still compiles and means the same. Similarly, if switchFlash() returns 1 today, a caller checking switchFlash() == 1 sees the torch on. After the change, the comparison against FLASH_STATE_ON evaluates the same 1 == 1. Because these are compile-time constants, they are inlined at call sites. That is harmless as long as the values never change, which is one more reason the interface documentation should state them as fixed.

The documentation also changes. The setFuncMode comment lists the four states in Chinese. I keep those descriptions and attach each to its constant with a link, so a reader still sees the number-to-meaning mapping. The getCameraId return description gets the same treatment, and so does the switchFlash return description. The switchCamera comment says only that it swaps front and back. I add that afterwards getCameraId reports the other of the two ids. That restates the existing comment in terms of the new names and claims nothing new.

The file's header comment lists what the interface declares. Once it holds constants, the header should say so in one sentence, or it undersells what the file contains. None of the existing sentences becomes false, so I only append a sentence rather than rewriting it.

Some nearby ints look like candidates but I leave them alone. setFlashMode(int mode) and getFlashMode() have no documented values, and I cannot assume they share switchFlash's 0/1 scheme. Naming them would invent a contract. changeVideoResolution(int resolution) has the same problem. The orientation argument of setPhotoCropRatio and the int returned by startRecord are likewise undocumented. setVideoEncoderRatio already points to constants elsewhere. Keeping the scope to the three documented code sets keeps every new name backed by an existing statement.

Edge cases come mostly down to compatibility. Existing code that passes a literal must compile and behave identically, and it does, because no signature changes. Code in SLMediaRecorder that declares a local or field with one of the new names is unaffected, because of the hiding rules. Code anywhere that statically imports a same-named constant from another class deserves a look: inside an implementing class, the inherited field takes precedence over a static import. I expect no such overlap, but a quick search for these names across the project is worth doing before finishing.

A test should pin the numeric values: the four function modes equal 0, 1, 2 and 3, the two camera ids equal 0 and 1, and the two flash states equal 0 and 1. That guards against someone later reordering or renumbering them, which would break callers built against the old inlined values. Where the recorder can run under an instrumented test, a second check could call switchCamera twice and confirm getCameraId returns to its starting constant.

Nothing else in the program has to change for this to compile. SLMediaRecorder keeps implementing exactly the same method set. Callers can migrate from literals to names whenever convenient, and both forms coexist. The indentation and comment style of the surrounding declarations stay as they are, and the new block uses the same four-space indent and javadoc style as the first half of the interface.

@@ -2,7 +2,8 @@
  * Declares the camera recording API: listener registration, function mode, camera preview and
  * switching, focus and exposure, SL, cartoon and FU filters and beauty levels, encoder ratio and
  * resolution, video or GIF recording, flash, photo capture with cropping, and teardown. The photo,
- * log and encoder callbacks it refers to are separate interfaces.
+ * log and encoder callbacks it refers to are separate interfaces. The integer codes used by the
+ * function mode, camera id and flash switch calls are declared here as named constants.
  */
 package com.cynevel.slmediasdkandroid.interfaces;
 
@@ -19,6 +20,58 @@
 
 public interface ISLMediaRecorder {
 
+    /*
+     * Function modes accepted by setFuncMode(int).
+     */
+
+    /**
+     * 待机状态
+     */
+    int FUNC_MODE_STANDBY = 0;
+
+    /**
+     * 视频模式
+     */
+    int FUNC_MODE_VIDEO = 1;
+
+    /**
+     * 语音模式
+     */
+    int FUNC_MODE_VOICE = 2;
+
+    /**
+     * 照相模式
+     */
+    int FUNC_MODE_PHOTO = 3;
+
+    /*
+     * Camera ids returned by getCameraId().
+     */
+
+    /**
+     * 后置摄像头
+     */
+    int CAMERA_ID_BACK = 0;
+
+    /**
+     * 前置摄像头
+     */
+    int CAMERA_ID_FRONT = 1;
+
+    /*
+     * Flash states returned by switchFlash().
+     */
+
+    /**
+     * 闪光灯已关闭
+     */
+    int FLASH_STATE_OFF = 0;
+
+    /**
+     * 闪光灯已开启
+     */
+    int FLASH_STATE_ON = 1;
+
     /**
      *
      * @param listener   录制事件回调接口
@@ -37,7 +90,10 @@
 
     /**
      * 设置录制状态
-     * @param state 0 待机状态 1 视频模式 2 语音模式 3 照相模式
+     * @param state {@link #FUNC_MODE_STANDBY} (0) 待机状态,
+     *              {@link #FUNC_MODE_VIDEO} (1) 视频模式,
+     *              {@link #FUNC_MODE_VOICE} (2) 语音模式,
+     *              {@link #FUNC_MODE_PHOTO} (3) 照相模式
      */
     void setFuncMode(int state);
 
@@ -72,12 +128,14 @@
 
     /**
      * 切换摄像头（前后摄像头切换）
+     * After switching, {@link #getCameraId()} reports the other of {@link #CAMERA_ID_BACK} and
+     * {@link #CAMERA_ID_FRONT}.
      */
     void switchCamera();
 
     /**
      * 获取摄像头ID
-     * @return 0 后置 1 前置
+     * @return {@link #CAMERA_ID_BACK} (0) 后置, {@link #CAMERA_ID_FRONT} (1) 前置
      */
     int getCameraId();
 
@@ -144,7 +202,7 @@
 
     /**
      *  手电筒闪光灯切换
-     * @return 0 关闭闪光灯 1 开启闪光灯
+     * @return {@link #FLASH_STATE_OFF} (0) 关闭闪光灯, {@link #FLASH_STATE_ON} (1) 开启闪光灯
      */
     int switchFlash();
 
